The launch tests check the tab titles and drawer only after an online launch, and only the drawer's group count, not which categories it lists or in what order. After an offline launch they check only the app's in-memory menus, never the main screen built from them. The tests should also check that the drawer lists the categories in side-menu order, home first, and that the main screen built from the stored copy offline shows the same tabs, starting tab and drawer as an online launch.

The first test starts MainActivity and reads the TabLayout's titles into a list inline, compares them with TABS, checks that the ViewPager opens on index 4, and then checks only that the ExpandableListView has 5 + 2 groups and that group 6 has id -3. Nothing says which categories fill the first five groups or in what order. The offline test goes further back in the chain: it takes the network away, launches, refills `global.topMenu` and `global.sideMenu` from the stored copy, and asserts their texts. But it never starts MainActivity, so a screen that ignored the stored menus, or built its tabs from only one of them, would still pass.

The fix is to read the screen in both tests. Reading the tab titles and the drawer's category titles becomes two small helpers, `tabTitles` and `drawerTitles`, so the online and offline checks compare the same things and the loop is not written twice. `drawerTitles` takes every group except the last two, which the first test's comment calls the settings and about headers. It casts each group to MenuItem, as the test already does for group 6, and passes the list to `AppTestSupport.texts`, the same call that already turns menu lists into titles. That way the test does not depend on a MenuItem getter it does not yet use.

The expected side-menu order is written out inline in the offline test today. Both tests now need it, so it becomes a constant SIDE next to TABS, and the comment explaining it (same titles reversed, home first) moves with it. I expect the drawer's groups to follow `sideMenu` in order, probably because the drawer is built from that list. The new assertion pins that, and if the drawer ever took its order from `topMenu` instead, the test would fail.

In the offline test, the last `launch()` keeps its returned Intent and passes it to `AppTestSupport.start`, the same way the online test does. After the two existing menu assertions, the test checks that the tabs equal TABS, that the pager opens on index 4, and that the drawer titles equal SIDE. I leave the first offline launch as it is: with nothing stored, the top menu is empty, and checking its screen would be a separate question. One thing still to confirm is whether MainActivity tries the network on start. Because the shadow ConnectivityManager reports no active network, it probably takes its offline path, just as `launch()` does.

Take a concrete case. After the offline relaunch, `global.topMenu` gives TABS, ending with "الرئيسية". Today the test stops there. With the new lines, the started activity must also show "ثقافة", "اقتصاد", "رياضة", "سياسة", "الرئيسية" as tabs, with item 4 selected, and its drawer must list "الرئيسية", "سياسة", "رياضة", "اقتصاد", "ثقافة" ahead of the two headers. Online, the first test keeps all its present checks, including the 7-group count and id -3 at index 6, and adds the same drawer-order check. No existing assertion is loosened.

@@ -38,6 +38,11 @@
      * pager is expected to open on.
      */
     static final List<String> TABS = Arrays.asList("ثقافة", "اقتصاد", "رياضة", "سياسة", "الرئيسية");
+    /**
+     * Category titles in the side menu and the drawer: the same titles as the top menu in reverse
+     * order, with home first.
+     */
+    static final List<String> SIDE = Arrays.asList("الرئيسية", "سياسة", "رياضة", "اقتصاد", "ثقافة");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -53,12 +58,7 @@
 
         MainActivity main = AppTestSupport.start(MainActivity.class, intent);
 
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(TABS, titles);
+        assertEquals(TABS, tabTitles(main));
         // Index 4 is the last of the five tabs, the home tab at the end of TABS.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         ExpandableListView drawer = main.findViewById(R.id.menuList);
@@ -66,6 +66,7 @@
         // reaches at indexes 5 and 6.
         assertEquals(5 + 2, drawer.getExpandableListAdapter().getGroupCount());
         assertEquals(-3, ((MenuItem) drawer.getExpandableListAdapter().getGroup(6)).getId());
+        assertEquals(SIDE, drawerTitles(main));
     }
 
     @Test
@@ -88,10 +89,35 @@
         global.sideMenu.clear();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        AppTestSupport.launch();
+        Intent intent = AppTestSupport.launch();
 
         assertEquals(TABS, AppTestSupport.texts(global.topMenu));
-        // The side menu carries the same titles as the top menu in reverse order, with home first.
-        assertEquals(Arrays.asList("الرئيسية", "سياسة", "رياضة", "اقتصاد", "ثقافة"), AppTestSupport.texts(global.sideMenu));
+        assertEquals(SIDE, AppTestSupport.texts(global.sideMenu));
+
+        // The screen built from the stored copy shows the same tabs, first page and drawer as online.
+        MainActivity main = AppTestSupport.start(MainActivity.class, intent);
+        assertEquals(TABS, tabTitles(main));
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(SIDE, drawerTitles(main));
+    }
+
+    /** The tab titles MainActivity shows, in TabLayout order. */
+    private static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the drawer's category groups, leaving out the settings and about headers. */
+    private static List<String> drawerTitles(MainActivity main) {
+        ExpandableListView drawer = main.findViewById(R.id.menuList);
+        ArrayList<MenuItem> groups = new ArrayList<>();
+        for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount() - 2; i++) {
+            groups.add((MenuItem) drawer.getExpandableListAdapter().getGroup(i));
+        }
+        return AppTestSupport.texts(groups);
     }
 }
